The login tests cover empty fields, successful logins by account and by SMS code, and a forced sign-out, but never a login the server turns down. A regression that saved a session or opened the main screen after a wrong password or a wrong SMS code would go unnoticed. Please cover both cases: the user sees a message, stays on the login screen and has no saved token, and after a wrong password the right one still works there. The forced sign-out case should also show that the user can log back in with the unchanged password and gets a new token.

The header comment lists what these tests drive: empty fields, an account login, an SMS-code login with its countdown, the agreement text and a forced sign-out. Every login in that list either stops at a check of the typed fields or succeeds. The refusal that does appear, in the sign-out test, concerns a request made with an old session, not a login with wrong credentials. So the commonest failure a real user meets, a mistyped password or code, has no case of its own.

That gap matters because a refused login has its own consequences to get right. The screen has to say something, must not keep a token, and must not move on to `MainActivity`. If the success path ran regardless of the server's answer, a test that only ever types correct credentials would still pass. The new cases therefore have to send complete but wrong input, so that the answer comes from the server rather than from an empty-field check.

Both refusals have the same outcome, so I put the check in one private extension on `LoginActivity`, `expectRefusal`, next to `loginScreen`. It presses `tv_login`, waits for a message, and then asserts three things: `UserToken` is still an empty string, no activity has been started, and the screen is not finishing. Repeating those lines in both tests would work, but the two copies could drift apart, and one of them could end up checking less than the other.

The wait needs some care. I don't want to pin the refusal text, because it probably comes from the server and nothing here states it. Checking that the latest toast is non-empty is too weak for the SMS case, since "验证码已发送" is already the latest toast by then. I compare `ShadowToast.shownToastCount()` with the value taken just before the click instead. If one toast has been shown when login is pressed, the wait ends only when the count reaches two, so the old message cannot satisfy it.

To check that nothing opened, I use `peekNextStartedActivity()` through the `shadowOf` import that is already there, and expect null. Peeking leaves the record of started activities alone, so a later `Host.next(MainActivity::class.java)` in the same test is not disturbed. The only new import this needs is `assertNull`. I keep the `isFinishing` check as well, because a screen that closed itself without opening another would also strand the user.

For the wrong password I type `Host.VIP` and "654321", the value the sign-out test uses as a new password, so it should differ from `Host.PASSWORD`. Today no case sends that pair to login. With the new case, the pair must produce a message, an empty `UserToken` and no started activity. Then `Host.PASSWORD` goes into the same field on the same screen, and that attempt has to reach `MainActivity` and leave a non-empty token. This second half catches a screen that stays blocked after its first failure.

The wrong SMS code has to be wrong for certain, not just probably. A fixed "000000" could in principle be the code the server issued, so I compare it with `Host.server.smsCode(Host.VIP)` and type "111111" if they match. An issued "123456" gives "000000", and an issued "000000" gives "111111". The test waits for the code to be sent before reading it. I don't follow up with the right code here, because whether the server keeps a code valid after a failed attempt is a rule I would have to check first, and the password case already covers recovery on the same screen.

The sign-out test has a related gap. It ends once the three screens are finishing and the toast about the other device is correct, but it never shows that the refused password change left the password alone or that the user can get back in. I read `UserToken` before the login from elsewhere, and after the existing assertions I call `Host.login(Host.VIP, Host.PASSWORD)` again. The token saved then must differ from the refused one. Comparing it only with an empty string would prove little, because the old token could still be stored and would pass that check.

That comparison is safe because the server turns the first token down after the second login, so a new login that handed the same value back could not work. The existing assertions about the finishing screens and the toast run before the new login, so its own messages and activities cannot affect them.

The header comment should mention the refused logins, since it serves as the summary of what is covered. Its description of the sign-out test remains true as far as it goes, and the extra step there has its own comment. All of this stays within the tests: the existing cases keep their checks, and nothing in the app has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, built straight through Robolectric: empty fields, an account login that
  * saves the session and prefills only the account next time, an SMS-code login with its resend
- * countdown, the server's agreement text, and a forced sign-out. The countdown test swaps RxJava's
+ * countdown, a wrong password and a wrong SMS code that the server refuses, the server's agreement
+ * text, and a forced sign-out. The countdown test swaps RxJava's
  * computation scheduler for a TestScheduler, so seconds pass only when the test advances it, and
  * restores the handler in finally so other tests keep real time. The sign-out test logs the same
  * account in again over HTTP from outside the app, then makes a screen deep in the stack send a
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,20 @@
      * how the prefill is checked.
      */
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Presses login and expects a refusal: a message comes up, no token is saved, and the login
+     * screen stays open with no other screen started.
+     */
+    private fun LoginActivity.expectRefusal() {
+        // Counted, since an earlier toast may still be the latest one.
+        val shown = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.tv_login).performClick()
+        Host.waitUntil("login refused") { ShadowToast.shownToastCount() > shown }
+        assertEquals("", SPUtils.getParam("UserToken", ""))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun accountLoginChecksTheFieldsKeepsTheSessionAndPrefillsTheNextStart() {
@@ -114,6 +130,34 @@
         assertNotEquals("", SPUtils.getParam("UserToken", ""))
         assertNotEquals("", SPUtils.getParam("uid", ""))
         assertNotEquals("", SPUtils.getParam("imToken", ""))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val login = loginScreen()
+        val pass = login.findViewById<EditText>(R.id.et_pass)
+        login.findViewById<EditText>(R.id.et_account).setText(Host.VIP)
+        pass.setText("654321")
+        login.expectRefusal()
+
+        // The same screen takes the right password afterwards.
+        pass.setText(Host.PASSWORD)
+        login.findViewById<View>(R.id.tv_login).performClick()
+        Host.next(MainActivity::class.java)
+        assertNotEquals("", SPUtils.getParam("UserToken", ""))
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        val login = loginScreen()
+        login.findViewById<View>(R.id.tvLoginByPhone).performClick()
+        login.findViewById<EditText>(R.id.et_account).setText(Host.VIP)
+        login.findViewById<View>(R.id.tvSendCode).performClick()
+        Host.waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // Any code but the one the server issued.
+        val wrong = if (Host.server.smsCode(Host.VIP) == "000000") "111111" else "000000"
+        login.findViewById<EditText>(R.id.et_pass).setText(wrong)
+        login.expectRefusal()
     }
 
     @Test
@@ -176,6 +220,7 @@
         setting.findViewById<View>(R.id.tv_account_management).performClick()
         val security = Host.next(EditPasswordActivity::class.java)
 
+        val oldToken = SPUtils.getParam("UserToken", "")
         // The same user logs in on another device: this device's token is now refused.
         val json = MediaType.parse("application/json")
         // Posts the same account and password straight to the login endpoint from outside the app;
@@ -193,5 +238,10 @@
         Host.next(LoginActivity::class.java)
         assertTrue(main.isFinishing && setting.isFinishing && security.isFinishing)
         assertEquals("您的账号已在其他设备登录,请重新登录", ShadowToast.getTextOfLatestToast())
+
+        // The refused change left the password as it was: it logs in again and brings a new token.
+        Host.login(Host.VIP, Host.PASSWORD)
+        assertNotEquals("", SPUtils.getParam("UserToken", ""))
+        assertNotEquals(oldToken, SPUtils.getParam("UserToken", ""))
     }
 }
